The edit-profile screen crashes when the presenter reports a short password error. Every non-null message passed to `setPasswordError`, whether as text or as a string resource, gets a link span starting at character 31 and a black colour span starting at character 24. A message shorter than 31 characters makes `setSpan` throw, so an ordinary validation message takes the whole screen down.

Short messages should appear as plain text in both error places. Long messages should keep today's contact-support colouring and link. Clearing the error should work as it does now.

Today `setPasswordError(String)` wraps any non-null error in a `SpannableString`. It attaches a `URLSpan` from offset 31 to the end and a black `ForegroundColorSpan` from offset 24 to the end. It then gives the spanned text to `passwordErrorView` and to `passwordInputLayout.setError`. The comment above it already states the assumption: the error must be at least 31 characters long, because `setSpan` rejects a start past the end. Nothing in the method enforces that assumption. It holds only if every caller happens to pass the one long contact-support message.

That is a fragile contract for a view method. `setPasswordError(int)` resolves any resource and forwards it, so every password error string the presenter knows about goes through the same fixed offsets. Take a message like "Password is too short", which has 21 characters. Today the first `setSpan` call asks for a span from 31 to 21, and `SpannableString` throws an `IndexOutOfBoundsException`. The exception escapes the view callback and the screen falls over. A 60-character message works: characters 24 to 59 are black and 31 to 59 link to the URL from `R.string.please_contact_support_email`. That case has to stay exactly as it is.

The cause is that the two offsets are treated as true for every message, when they describe the layout of one particular message. The fix is to apply the styling only when the message is long enough to hold the tail those offsets point at, and otherwise show the message as is. I am not going to try to find the link inside the text, for example by searching for a phrase. The wording lives in string resources that may be translated, and this class has no reliable marker to search for. The fixed offsets are what the screen uses today, so I keep them and only bound them.

I also considered clamping each offset with `Math.min` against the length. That gives odd results for messages between 24 and 31 characters: a black tail with no link, or a zero-length link span whose behaviour depends on the span flags. The two spans together describe a single contact-support tail. A message too short to hold the link start should get neither span, so the clean rule is all styling or none.

The threshold is `error.length() < SUPPORT_LINK_START`, which means plain text below 31 characters. I use strict less-than on purpose. A message of exactly 31 characters does not throw today, so it should keep the styling it gets now, and every message that works today keeps working the same way. Only messages that crash today change behaviour: they now appear as plain text in both the standalone error view and the layout's error slot.

To make this readable, I move the offsets into two named constants, `SUPPORT_LINK_START` at 31 and `HIGHLIGHT_START` at 24, declared at the top of the class. I move the span building into a private helper, `buildPasswordErrorText`, that returns a `CharSequence`. For a short message it returns the plain string, and otherwise the `SpannableString` with both spans. `setPasswordError` then takes that `CharSequence` and passes it unchanged to `passwordErrorView.setText` and `passwordInputLayout.setError`. Both accept a `CharSequence`, so the short path needs no cast and no new import. The `else` branch for `null`, which `clearPasswordError` depends on, is untouched. The block after it that hides the layout's second child also runs as before in every case.

Two comments become false and need rewording. The one on `setPasswordError(String)` says the error must be at least 31 characters long; it should instead describe when styling is applied and keep the 60-character example. The one on `setPasswordError(int)` says the same minimum-length rule applies; it should say that short resource messages appear plain and long ones are styled. The comment in `onCreate` about the movement method letting taps on the `URLSpan` open its link is still accurate, since the link still comes from `setPasswordError` when the message is long enough.

Other edge cases: an empty string takes the plain path and shows as empty text, where today it throws. A message of 24 to 30 characters, such as one of 27, also throws today and now appears plain, with no partial black tail. Nothing about the presenter contract changes. It still calls the same two overloads with the same arguments, and the text-change handlers and the save click are unaffected.

A test should pin down three cases. A 21-character message is set on both the standalone view and the layout with no spans attached and no exception. A 60-character message has a `URLSpan` covering 31 to 60 and a black `ForegroundColorSpan` covering 24 to 60, the same as today. A message of exactly 31 characters still goes through the spanned path and does not throw. A fourth check that `clearPasswordError` empties both places guards the unchanged null branch.

The constants are private and the helper is private, so nothing outside the class can depend on them. The generated view binding only calls the text-change, save and fetch handlers, and the injector only assigns fields, so neither is affected. The public overloads of `setPasswordError` keep their names and parameter types, and the behaviour for every input that works today stays the same.

@@ -53,6 +53,16 @@
 
 public class EditProfileActivity extends ParentActivity implements EditProfileView {
 
+    /**
+     * Offset in a password error message where the contact-support link begins.
+     */
+    private static final int SUPPORT_LINK_START = 31;
+
+    /**
+     * Offset in a password error message where the black highlighted tail begins.
+     */
+    private static final int HIGHLIGHT_START = 24;
+
     @BindView(R.id.current_password_input_container)
     TextInputLayout currentPasswordInputLayout;
 
@@ -154,21 +164,17 @@
 
     @Override
     public void setPasswordError(String error) {
-        // The error must be at least 31 characters long, since both spans end at its length and
-        // setSpan rejects a start past the end. For a 60-character message, characters 24 to 59
-        // are drawn black and 31 to 59 link to the URL taken from
-        // R.string.please_contact_support_email.
+        // A message of at least SUPPORT_LINK_START characters gets the contact-support styling: for
+        // a 60-character message, characters 24 to 59 are drawn black and 31 to 59 link to the URL
+        // taken from R.string.please_contact_support_email. Shorter messages are shown as plain
+        // text, since the fixed offsets would fall past their end.
         if (error != null) {
-            // use spans to render the link in a different color
-            SpannableString spanString = new SpannableString(error);
-            // the link and the colored part start at fixed offsets in the message
-            spanString.setSpan(new URLSpan(getString(R.string.please_contact_support_email)), 31, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 24, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            passwordErrorView.setText(spanString);
-            // The same spanned text goes to both the standalone error view and the layout's own
-            // error slot; a null error clears both.
-            passwordInputLayout.setError(spanString);
+            CharSequence errorText = buildPasswordErrorText(error);
+
+            passwordErrorView.setText(errorText);
+            // The same text goes to both the standalone error view and the layout's own error
+            // slot; a null error clears both.
+            passwordInputLayout.setError(errorText);
         } else {
             passwordErrorView.setText(null);
             passwordInputLayout.setError(null);
@@ -182,8 +188,8 @@
 
     @Override
     public void setPasswordError(int error) {
-        // Resolves the resource to text and goes through the string overload, so the same
-        // minimum-length rule applies.
+        // Resolves the resource to text and goes through the string overload, so short resource
+        // messages are shown plain and long ones get the contact-support styling.
         setPasswordError(getString(error));
     }
 
@@ -354,6 +360,23 @@
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         String hint = getString(R.string.password_hint);
         passwordInputLayout.setHint(hint);
+    }
+
+    /**
+     * Builds the text shown for a password error. Messages too short to reach the link offset are
+     * returned unchanged; longer ones get the black tail and the contact-support link.
+     */
+    private CharSequence buildPasswordErrorText(String error) {
+        if (error.length() < SUPPORT_LINK_START) {
+            // Too short to carry the contact-support tail, so nothing is linked or recoloured.
+            return error;
+        }
+        // use spans to render the link in a different color
+        SpannableString spanString = new SpannableString(error);
+        // the link and the colored part start at fixed offsets in the message
+        spanString.setSpan(new URLSpan(getString(R.string.please_contact_support_email)), SUPPORT_LINK_START, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), HIGHLIGHT_START, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     private void updateStrengthFeedback() {
